A day's record can only grow: the first empty round is filled and nothing else. If a round is stopped by mistake, or the wrong time is stored, there is no supported way to correct it. Once all three rounds are set, a further time is silently ignored. Writing the public round fields directly leaves the stored average stale, because the recalculation is private.

Users need to overwrite a recorded round or take back the last one. The average must stay consistent with the rounds. Callers also need to read a round by its number and know how many rounds are recorded.

Today the record has exactly one way to change its rounds. `setRoundTime` walks `round1`, `round2` and `round3` in that order and stores the time in the first one for which `StringUtils.isEmpty` is true. It returns 2, 3 or -1 to tell the caller which round comes next. When every round is already filled, it returns 1 and changes nothing. It then calls `calculateAverage`, which sums the three rounds converted to seconds and divides by three, storing whole seconds in `average`.

That is enough to record a session, but not to fix one. The recorder screen probably passes the chronometer text straight into `setRoundTime`, so a round stopped too early is stored as it is. After the third round, a corrected time goes nowhere: `setRoundTime` returns 1 and the bad value stays. The round fields are public, so a caller could overwrite `round2` directly. But `calculateAverage` is private, so `average` would still describe the old times. `getAverage` and anything that reads `average` would then disagree with the rounds shown next to it. The record needs correction operations that keep the two in step, in the same way `setRoundTime` does.

I want two mutating operations. The first overwrites a specific, already recorded round. The second clears the most recent recorded round, so the next `setRoundTime` call records it again. Next to those I want two read helpers. One returns a round's time by number. The other counts how many rounds hold a time, so a screen can decide what to offer without repeating the three-way emptiness checks. All four use the round numbers 1 to 3 that `setRoundTime` already speaks in through its return values.

I considered a general "set round n to any value" method, including empty values. It would let a caller punch a hole in the middle: clear `round1` while `round2` stays set. `setRoundTime` always fills the first empty round, so the next recorded time would land in round 1, ahead of round 2, and the order of the session would be scrambled. So `replaceRoundTime` only accepts a round that is already recorded, and rejects an empty replacement time. Clearing is only allowed from the top through `removeLastRoundTime`. Both rules throw `IllegalArgumentException`, which matches the plain validation style a model class like this should have. An invalid round number gets the same exception, raised from `getRoundTime`, which `replaceRoundTime` calls first.

`removeLastRoundTime` looks for the highest-numbered round that is not empty, sets it back to null and recomputes. Null is what a fresh `DayRecord` holds before any round is recorded, so a cleared round looks exactly like one never recorded. `calculateAverage` already runs with null rounds after the first and second recordings, so `DayRecordHelper.convertTimeStringToSec` evidently copes with null. It returns the number of the round it cleared. When rounds were filled in order through `setRoundTime`, that is also the round the next `setRoundTime` call fills, which fits the "next round" meaning of `setRoundTime`'s return value. If nothing is recorded, it changes nothing and returns 1, the round a new recording would start with.

The public fields allow one odd case: a record with a gap, such as `round1` empty and `round2` set. `removeLastRoundTime` still clears the highest recorded round, here round 2, and returns 2. In that case the next `setRoundTime` fills round 1, not 2. I describe the return value as the cleared round rather than promising more than that. `getRecordedRoundCount` counts non-empty rounds rather than finding the first empty one, so it stays correct for such a record.

The averaging rule itself stays untouched. `calculateAverage` keeps dividing by three with missing rounds as zero. Persisted averages and the test expecting 30 for a single "1:30" depend on it, and changing it is a separate decision. The corrections simply recompute through the same private method, and I note that on its comment. For example, take the rounds the session test uses, "01:30", "01:15" and "01:00". Those are probably 90, 75 and 60 seconds, so `average` is 75 and `getAverage` gives "01:15", as that test expects. Today, a mistaken third round can only be fixed by editing the field, which leaves `average` at 75 whatever the new time is. With the new lines, `removeLastRoundTime` clears round 3, returns 3 and recomputes (90 + 75 + 0) / 3 = 55. A following `setRoundTime("00:45")` stores round 3 again, returns -1, and gives (90 + 75 + 45) / 3 = 70.

A second example is correcting round 1 of that same session: `replaceRoundTime(1, "01:45")` gives (105 + 75 + 60) / 3 = 80. Calling `replaceRoundTime(3, "01:00")` on a record with only two rounds throws instead of silently recording a third round. That keeps "record a new round" and "correct a round" as distinct actions. `replaceRoundTime(4, ...)` and `getRoundTime(0)` throw with a message that names the bad number.

Writing the value goes through a small private `setRound` switch that mirrors the `getRoundTime` switch. This keeps the mapping from number to field in two obvious places instead of scattering `if` chains through each new method. It also has its own default branch throwing the same exception, so it is safe if a later method calls it without validating first. I leave `setRoundTime` itself alone. Its return values, and its habit of recomputing even when nothing changed, are relied on by the recorder screen and stay exactly as they are.

Persistence needs care. Sugar ORM maps the record's fields to columns, so I add no fields at all, only methods. The table layout, the stored strings and the meaning of `average` in existing databases stay the same. The existing constructor and all current reads of `round1`, `round2`, `round3` and `average` keep compiling and returning what they do now.

The documentation has to follow. The class header gains a sentence on the two correction operations. The round field comment says these methods number the rounds 1 to 3. The comment on `calculateAverage` says it runs after every change through any of the three mutators.

Tests should pin down several things. Removing from a full record returns 3 and drops the average as computed above. Removing from an empty record returns 1 and leaves `average` untouched. After a removal, `setRoundTime` returns -1 again for the third round. Replacing an unrecorded round, passing an empty time or passing an out-of-range number throws `IllegalArgumentException`. `getRecordedRoundCount` goes 0, 1, 2, 3 as rounds are recorded and back down as they are removed. Finally, a record saved after a correction should reload with the corrected rounds and average.

@@ -3,6 +3,8 @@
  * calendar day as day, month and year integers, and an average in whole seconds. Callers pass
  * times one at a time to setRoundTime, which fills the first empty round and then recomputes the
  * average through DayRecordHelper. getAverage formats that stored number back to mm:ss text.
+ * A recorded round can be overwritten with replaceRoundTime or taken back with
+ * removeLastRoundTime; both recompute the average the same way.
  */
 package braveria.prematureejaculationcoach.model;
 
@@ -15,7 +17,7 @@
 
     /**
      * Round times as minutes:seconds text such as "2:05"; a null or empty value means the round is
-     * not yet recorded.
+     * not yet recorded. getRoundTime, replaceRoundTime and removeLastRoundTime number them 1 to 3.
      */
     public String round1;
     public String round2;
@@ -49,6 +51,37 @@
     }
 
     /**
+     * @param round the round number, 1 to 3
+     * @return the stored time of that round, null or empty if it is not yet recorded
+     * @throws IllegalArgumentException if round is not 1, 2 or 3
+     */
+    public String getRoundTime(int round) {
+        switch (round) {
+            case 1:
+                return round1;
+            case 2:
+                return round2;
+            case 3:
+                return round3;
+            default:
+                throw new IllegalArgumentException("Round must be 1, 2 or 3: " + round);
+        }
+    }
+
+    /**
+     * @return how many of the three rounds hold a time.
+     */
+    public int getRecordedRoundCount() {
+        int count = 0;
+        for (int round = 1; round <= 3; round++) {
+            if (!StringUtils.isEmpty(getRoundTime(round))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Stores the time in the first empty round.
      *
      * @return the next round number (2 or 3), -1 once the third round is filled,
@@ -77,6 +110,42 @@
     }
 
     /**
+     * Overwrites the time of a round that is already recorded, for example after a mistaken stop,
+     * and recomputes the average.
+     *
+     * @throws IllegalArgumentException if round is not 1, 2 or 3, the round is not yet recorded,
+     * or rTime is empty
+     */
+    public void replaceRoundTime(int round, String rTime) {
+        if (StringUtils.isEmpty(getRoundTime(round))) {
+            throw new IllegalArgumentException("Round " + round + " is not recorded yet");
+        }
+        if (StringUtils.isEmpty(rTime)) {
+            throw new IllegalArgumentException("Round time must not be empty");
+        }
+        setRound(round, rTime);
+        calculateAverage();
+    }
+
+    /**
+     * Clears the highest-numbered recorded round and recomputes the average.
+     *
+     * @return the number of the cleared round, which setRoundTime fills next when rounds were
+     * recorded in order, or 1 if no round was recorded and nothing changed.
+     */
+    public int removeLastRoundTime() {
+        for (int round = 3; round >= 1; round--) {
+            if (!StringUtils.isEmpty(getRoundTime(round))) {
+                setRound(round, null);
+                calculateAverage();
+                return round;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Runs after every change made through setRoundTime, replaceRoundTime or removeLastRoundTime.
      * Always divides by three, with unrecorded rounds counting as zero, so with only "1:30" set
      * the result is 90 / 3 = 30 seconds.
      */
@@ -86,6 +155,22 @@
         int round3Sec = DayRecordHelper.convertTimeStringToSec(round3);
 
         average = (round1Sec+round2Sec+round3Sec)/3;
+    }
+
+    private void setRound(int round, String rTime) {
+        switch (round) {
+            case 1:
+                round1 = rTime;
+                break;
+            case 2:
+                round2 = rTime;
+                break;
+            case 3:
+                round3 = rTime;
+                break;
+            default:
+                throw new IllegalArgumentException("Round must be 1, 2 or 3: " + round);
+        }
     }
 
     public String getAverage(){
